When the model asks for the same tool several times in one turn, action steps are paired with those requests purely by arrival order. If the actions run or are recorded in a different order, each tool call span carries the id of another request, so a reader of the unified trace sees the wrong inputs and results under a request. Pair an action step with the request whose arguments agree with the action's input. Where the arguments cannot settle it, keep today's oldest-first pairing, and keep the existing id fallbacks when no request is pending.

The converter links two kinds of child span. An LLM step announces tool calls, each with an id and a function name, and an action step later needs one of those ids so that a reader of the unified trace can tell which request it answers. Today the only link is the tool name: ids go into a queue per name, and convertToolStep takes the front one with removeFirst.

That works while each tool is requested once, or while repeated requests are executed and recorded strictly in the order the model listed them. Nothing in this code guarantees the second condition. Two lookups requested together are natural candidates for running side by side, and then whichever span comes first in the trace takes the first id, whatever it actually looked up.

A concrete case: the model requests Lookup twice, c1 with {"orderId":"A"} and c2 with {"orderId":"B"}, and the trace records the action for B before the action for A. Under the present lines the B action gets c1 and the A action gets c2. Both spans look well formed, but each is attached to the other's request. That is worse than a missing id, because nothing signals that it is wrong.

The information needed to do better is already at hand on both sides. The action step has its actionInput, and the invocation probably has its arguments next to the name in the function object, as the common function-call shape does. I read them from the arguments key. If a trace lacks that key, the call is simply queued without arguments, and pairing for it works as it does now.

Arguments in that shape are often a JSON string rather than an object, so I pass them through normalizeJsonObject, the helper the step conversion already relies on for input.value. I do the same with actionInput, for the comparison only. I expect the helper to give null for text that is not an object, since callers here test its result for null, but its handling of malformed text should be checked before relying on it.

For the rule itself, demanding that the two objects be equal is tempting but too strict. A platform may well add defaults to an action's input that the model never wrote. So a call fits when every argument it names appears in the action input with the same value, and extra fields in the input do no harm. An input of {"orderId":"B","locale":"en"} still fits c2 and not c1.

Several calls can fit at once under that rule. If one call has {"region":"EU"} and another has {"region":"EU","orderId":"B"}, an input with both values fits both. The call naming more arguments is the more specific one, so I use the argument count as the measure and take the highest. On a tie the older call wins, which a strictly greater comparison over the queue gives without extra work. Two identical requests are therefore still served in order.

Comparing values needs a little tolerance. The model may write 5 where the action input carries "5", and Gson treats a number and a string as different primitives. I accept primitives that are equal or have the same text. Objects and arrays use Gson's own equality, so a difference in number form deep inside a nested value still counts as a mismatch. An argument that is explicitly null also fits when the input has no such field, because leaving out an optional value says the same thing.

When nothing fits, the oldest call with that name is taken, exactly as today. I considered giving no id in that case, but an action whose input the platform has reshaped would then lose a link that is correct most of the time, and the id would come from stepId or another fallback that matches no request. It also means a single pending call is always paired as it is now, whatever its arguments say.

A call with an empty argument object deserves a thought. It names nothing, so it fits any action input, but with a count of zero it loses to every call that fits on real arguments. It is preferred only over calls whose arguments contradict the input or could not be read, which seems right. If the action has no readable input at all, no call fits and the order decides.

One limit remains, and I accept it. Steps are handled one after the other, so an action that fits nothing may take the oldest id even though a later action would have fitted it. Resolving that needs a look ahead over all children before any conversion. The result in such a case is no worse founded than the present pairing, and the extra pass would complicate the simple walk over the children that the turn conversion does now. A call is still paired only with an action that comes after its LLM step.

The queue map is passed through two methods as a bare Map of ArrayDeque, and the choice of an id now has real logic behind it. I put that state into a small private class with add and take, and a second one for a single call and its fit. The step converters then only announce and claim. The parameter keeps its name, since it still hands out ids, and take returns null for an unknown or exhausted name, so the stepId fallback below it runs as before.

The visible effect is confined to the toolCallId attribute, and only when more than one call with the same name is pending. The one caller I know of, the turn projector, passes a trace to convertToJson and takes the string back, so its side stays as it is. The comments describing a plain first-in, first-out pairing become false and have to follow, including the class header and the example beside the invocation loop.

Tests should pin the swapped Lookup case above, expecting c2 for B and c1 for A, with arguments given once as objects and once as JSON strings. Further cases are an action input with an extra field, 5 against "5", two identical requests served oldest first, and a call without arguments falling back to order. One more should check that a single pending call is taken even when its arguments disagree, and that a second action then falls through to its stepId.

@@ -3,10 +3,10 @@
  * The result is an AGENT_TURN span with SALESFORCE root attributes, selected identity attributes,
  * the native inputs and one assistant output message. Child spans whose step.type is LLM_STEP
  * become LLM_CALL spans, ACTION_STEP children become TOOL_CALL spans, and any other child is
- * dropped. Children are processed in trace order and share a map from tool name to a queue of
- * tool-call ids. LLM steps add ids from their tool invocations, and each later action step with
- * the same tool name takes the oldest id, so the order of the children decides how calls are
- * paired.
+ * dropped. Children are processed in trace order and share the tool calls announced so far. LLM
+ * steps announce calls from their tool invocations, and each later action step claims the id of
+ * an announced call with the same tool name: the one whose arguments best fit the action input,
+ * or the oldest one when no arguments fit.
  */
 package com.daltetra.dip.mira.infras.salesforce.agentforce;
 
@@ -92,10 +92,9 @@
             turn.add("outputs", outputs);
         }
 
-        // Insertion-ordered map from tool function name to a FIFO queue of pending call ids. It is
-        // filled by convertLlmStep and drained by convertToolStep across all children of this
-        // turn.
-        Map<String, ArrayDeque<String>> pendingToolCallIds = new LinkedHashMap<>();
+        // Tool calls announced by the model and not yet claimed by an action step. They are added
+        // by convertLlmStep and taken by convertToolStep across all children of this turn.
+        PendingToolCallIds pendingToolCallIds = new PendingToolCallIds();
         for (JsonElement childElement : MiraUnifiedTraceUtils.getChildSpans(nativeTrace)) {
             JsonObject child = childElement.getAsJsonObject();
             JsonObject childAttributes = getObject(child, "attributes");
@@ -120,9 +119,10 @@
     /**
      * Always returns an LLM_CALL span with copied timing. Inputs, attributes and outputs are added
      * only when input.value or output.value holds something usable. As a side effect, every tool
-     * invocation in the output that has both a name and an id is queued in pendingToolCallIds.
-     */
-    private static JsonObject convertLlmStep(JsonObject nativeSpan, Map<String, ArrayDeque<String>> pendingToolCallIds) {
+     * invocation in the output that has both a name and an id is added to pendingToolCallIds,
+     * together with its arguments when they are readable.
+     */
+    private static JsonObject convertLlmStep(JsonObject nativeSpan, PendingToolCallIds pendingToolCallIds) {
         JsonObject llmCall = MiraUnifiedTraceUtils.createSpan("LLM_CALL");
         MiraUnifiedTraceUtils.copyTiming(nativeSpan, llmCall);
 
@@ -202,8 +202,9 @@
             JsonArray toolCalls = MiraUnifiedTraceUtils.normalizeJsonArray(outputValue.get("toolInvocations"));
             if (toolCalls != null && toolCalls.size() > 0) {
                 message.add("toolCalls", toolCalls.deepCopy());
-                // Example: toolInvocations [{"id":"c1","function":{"name":"Lookup"}}] queues c1
-                // under Lookup, so the next Lookup action step gets toolCallId c1.
+                // Example: with c1 announced for Lookup with {"orderId":"A"} and c2 for Lookup with
+                // {"orderId":"B"}, a Lookup action step whose input has orderId B gets c2, even
+                // when it comes before the action step for A.
                 for (JsonElement toolCallElement : toolCalls) {
                     if (!toolCallElement.isJsonObject()) {
                         continue;
@@ -213,7 +214,8 @@
                     String toolName = MiraJSONUtils.getString(function, "name");
                     String toolCallId = MiraJSONUtils.getString(toolCall, "id");
                     if (StringUtils.isNotBlank(toolName) && StringUtils.isNotBlank(toolCallId)) {
-                        pendingToolCallIds.computeIfAbsent(toolName, ignored -> new ArrayDeque<>()).add(toolCallId);
+                        JsonObject arguments = MiraUnifiedTraceUtils.normalizeJsonObject(function.get("arguments"));
+                        pendingToolCallIds.add(toolName, toolCallId, arguments);
                     }
                 }
             }
@@ -239,7 +241,7 @@
      * letters or digits. For example, topic.Get_Order_abcdefghijklmno becomes Get_Order. Returns
      * null when the resulting name is blank.
      */
-    private static @Nullable JsonObject convertToolStep(JsonObject nativeSpan, Map<String, ArrayDeque<String>> pendingToolCallIds) {
+    private static @Nullable JsonObject convertToolStep(JsonObject nativeSpan, PendingToolCallIds pendingToolCallIds) {
         JsonObject nativeAttributes = getObject(nativeSpan, "attributes");
         JsonObject inputValue = nativeAttributes == null ? null : MiraUnifiedTraceUtils.normalizeJsonObject(nativeAttributes.get("input.value"));
 
@@ -261,11 +263,12 @@
         attributes.addProperty("toolName", toolName);
         attributes.addProperty("toolType", "SALESFORCE_ACTION");
 
-        // The stripped name must equal an LLM tool function name exactly to reuse its id.
-        // Otherwise the id falls back to the input stepId, then to the attributes' spanId, and is
+        // The stripped name must equal an LLM tool function name exactly to reuse its id; the
+        // action input then decides between several pending calls of that name. Without a pending
+        // call the id falls back to the input stepId, then to the attributes' spanId, and is
         // omitted when all of these are blank.
-        ArrayDeque<String> matchingIds = pendingToolCallIds.get(toolName);
-        String toolCallId = matchingIds != null && !matchingIds.isEmpty() ? matchingIds.removeFirst() : null;
+        JsonObject actionArguments = inputValue == null ? null : MiraUnifiedTraceUtils.normalizeJsonObject(inputValue.get("actionInput"));
+        String toolCallId = pendingToolCallIds.take(toolName, actionArguments);
         if (StringUtils.isBlank(toolCallId) && inputValue != null) {
             toolCallId = MiraJSONUtils.getString(inputValue, "stepId");
         }
@@ -310,4 +313,80 @@
         JsonElement value = object == null ? null : object.get(fieldName);
         return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
     }
+
+    /**
+     * Tool calls announced by LLM steps and not yet claimed, grouped by tool function name in the
+     * order of their announcement. Each announced call is handed out at most once.
+     */
+    private static final class PendingToolCallIds {
+        private final Map<String, ArrayDeque<PendingToolCall>> callsByToolName = new LinkedHashMap<>();
+
+        void add(String toolName, String id, @Nullable JsonObject arguments) {
+            callsByToolName.computeIfAbsent(toolName, ignored -> new ArrayDeque<>()).add(new PendingToolCall(id, arguments));
+        }
+
+        /**
+         * Removes the call that best fits the action input, or the oldest call when none fits, and
+         * returns its id. Returns null when no call with this tool name is pending.
+         */
+        @Nullable String take(String toolName, @Nullable JsonObject actionInput) {
+            ArrayDeque<PendingToolCall> calls = callsByToolName.get(toolName);
+            if (calls == null || calls.isEmpty()) {
+                return null;
+            }
+
+            PendingToolCall bestCall = calls.getFirst();
+            int bestFit = PendingToolCall.NO_FIT;
+            for (PendingToolCall call : calls) {
+                int fit = call.fit(actionInput);
+                // Strictly greater, so that equally good calls are claimed oldest first.
+                if (fit > bestFit) {
+                    bestCall = call;
+                    bestFit = fit;
+                }
+            }
+            calls.remove(bestCall);
+            return bestCall.id;
+        }
+    }
+
+    private static final class PendingToolCall {
+        private static final int NO_FIT = -1;
+
+        private final String id;
+        private final @Nullable JsonObject arguments;
+
+        private PendingToolCall(String id, @Nullable JsonObject arguments) {
+            this.id = id;
+            this.arguments = arguments;
+        }
+
+        /**
+         * Returns the number of arguments when the action input holds all of them with the same
+         * values, otherwise NO_FIT. Additional fields of the action input are ignored.
+         */
+        private int fit(@Nullable JsonObject actionInput) {
+            if (arguments == null || actionInput == null) {
+                return NO_FIT;
+            }
+            for (Map.Entry<String, JsonElement> argument : arguments.entrySet()) {
+                if (!isSameValue(argument.getValue(), actionInput.get(argument.getKey()))) {
+                    return NO_FIT;
+                }
+            }
+            return arguments.size();
+        }
+
+        private static boolean isSameValue(JsonElement expected, @Nullable JsonElement actual) {
+            // A null argument and a field left out of the action input mean the same.
+            if (actual == null) {
+                return expected.isJsonNull();
+            }
+            if (expected.equals(actual)) {
+                return true;
+            }
+            // The model may write 5 where the action input has "5".
+            return expected.isJsonPrimitive() && actual.isJsonPrimitive() && expected.getAsString().equals(actual.getAsString());
+        }
+    }
 }
